On the prize edit screen, picking a type wipes the prize name and the card or points value. A mistaken tap in the type picker therefore costs the user what they had entered, even if they go straight back to the previous type or pick the type already selected. While the screen is open, each prize type should keep its own name and value, and show them again when that type is picked again. A type not used yet must still start empty, nothing may carry over between types, and probability and stock must survive as today.

The picker callback handles every selection the same way. It sets the label, works out the type code, then sets goodBean.prizeName and goodBean.prizeValue to empty strings, copies probability and stock from their inputs, and calls setData, which refills the inputs from the bean. The clearing is there for a sound reason that the comment gives: a card id or a points value from the old type makes no sense under the new one. But it throws the text away for good, and it does so even when the type has not really changed.

Take a physical prize with "Cup" typed as its name. The user opens the picker, taps 积分 by mistake, reopens it and taps 实物商品 again. Under the present lines the first tap empties the name and the second empties it again, so the name box is blank and "Cup" has to be retyped. With the new lines the first tap stores "Cup" under type "1" and shows an empty points form, and the second finds that entry and puts "Cup" back.

The second case is smaller but more annoying. A points prize has the name "Points pack" and the value 50, and the user picks 积分 while it is already the current type. Today both fields go blank although nothing was switched. In the new flow the current input is stored under "3", the type code is set to "3" again, and the same two values come straight back. I don't need a special check for an unchanged type, because storing before and restoring after already covers it.

I considered simply not clearing when the type changes, but that would let a card id end up as the points value, which is exactly what the existing comment guards against. Clearing only the value and carrying the name across would be half a fix: a card's name comes from the chosen card, so it would leak into a physical prize. Keeping one entry per type code avoids both problems and leaves the rule that types do not share input intact.

Where the input is read from matters. Typed text is not in the bean until saveData copies it on confirm, so storing only goodBean.prizeName would keep a stale or empty name. For every type but the card type I therefore read edPrizeName, and for the points type I read edPointValue. The card type is the other way round: its name and id are written into the bean when a card is picked, so the bean is the right source there. For types "0" and "1" the value also comes from the bean, since there is no input for it.

Order matters just as much. The input has to be stored while goodBean.prizeType still holds the old code, so the call goes at the very top of onTextSelected, before the branches assign the new type. If it ran after them, the old name would be filed under the new type and come back in the wrong form. Restoring has to happen after the type is set and before setData, which is where the two clearing assignments sit now. I state the ordering in the comment on the storing method, because nothing else would protect it from a later reshuffle.

A type with no stored entry falls back to empty strings for both fields, so a first visit to any type behaves as it does today. Probability and stock are still copied from their inputs right after that and need no change, as they apply to all types. The stored entries live in a field of the activity and are gone once the screen closes. Only the entry of the type just picked is written into the bean, so only the name and value of the type selected on confirm can reach the result.

One effect does reach the caller. If an existing prize of type "0" or "1" arrives with a non-empty prizeValue, switching away and back returns that value rather than an empty string. I think that is correct, because the user has ended up on the prize they started with, and leaving the type alone would keep the value as well. The screen is opened from LuckPrizeSetActivity through an ordinary Intent, and nothing about how it is started changes.

I keep the stored pair in a small private static class with two named fields instead of a two-element array, since mixing up name and value would be an easy mistake to make with indexes. The comment above the clearing lines says that switching clears both fields, which will no longer hold, so it has to be reworded, and the overview at the top of the class should mention the new behaviour.

A test should pin down four things: going from "1" to "3" and back restores the name; going from "2" to "1" shows an empty name and not the card's, and returning to "2" brings back both the card name and its id; picking the current type again changes neither name nor value; and a type picked for the first time is empty while the probability and stock typed before the switch are still there.

@@ -2,7 +2,9 @@
  * Edits one lottery prize and returns it to the caller. The prize is either new or passed in as
  * the serialized "detail" extra along with its list "position". The type chosen in a picker
  * decides which input rows show and which default image is used, while a locally picked image is
- * kept in imagePath and shown at once. On confirm, saveData checks the inputs required by the
+ * kept in imagePath and shown at once. The name and value entered for each type are remembered
+ * while the screen is open, so picking an earlier type again brings its input back. On confirm,
+ * saveData checks the inputs required by the
  * current type and copies them into the bean. If there is a local image it uploads it and swaps in
  * the returned URL, then finishes with the bean and the unchanged position as the result.
  */
@@ -65,6 +67,11 @@
      * Built on first use in showLimitPicker and reused afterwards, together with userLimitList.
      */
     private PickerWindow userLimitPicker;
+    /**
+     * Name and value last entered for each prize type, keyed by the prizeType code. Kept only
+     * while the screen is open and never part of the result.
+     */
+    private final Map<String,TypeInput> typeInputs=new HashMap<>();
     private PictureSelectorHelper pictureSelectorHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +210,46 @@
         edStockNum.setText(goodBean.stockNum);
     }
 
+    /*************各奖品类型的输入暂存*****************/
+    private static class TypeInput {
+        String prizeName;
+        String prizeValue;
+    }
+
+    /**
+     * Stores the name and value of the current type. Must run before goodBean.prizeType changes,
+     * otherwise they would be filed under the new type.
+     */
+    private void rememberTypeInput(){
+        TypeInput input=new TypeInput();
+        input.prizeName=goodBean.prizeName;
+        input.prizeValue=goodBean.prizeValue;
+        // A picked card is already in the bean, but typed text is only in the input boxes until
+        // saveData copies it.
+        if (!goodBean.prizeType.equals("2")){
+            input.prizeName=edPrizeName.getText().toString();
+        }
+        if (goodBean.prizeType.equals("3")){
+            input.prizeValue=edPointValue.getText().toString();
+        }
+        typeInputs.put(goodBean.prizeType,input);
+    }
+
+    /**
+     * Puts the stored name and value of the current type into goodBean, or empty ones if this
+     * type has not been used yet.
+     */
+    private void restoreTypeInput(){
+        TypeInput input=typeInputs.get(goodBean.prizeType);
+        if (input==null){
+            goodBean.prizeName="";
+            goodBean.prizeValue="";
+        }else {
+            goodBean.prizeName=input.prizeName;
+            goodBean.prizeValue=input.prizeValue;
+        }
+    }
+
     /*************奖品类型选择器*****************/
     private void showLimitPicker() {
         // The label list and window are created once; the callback below then runs on every later
@@ -217,6 +264,8 @@
                 @Override
                 public void onTextSelected(String bean,int position) {
                     //奖品类型(0=未中奖，1=实物商品，2=会员卡，3=积分)
+                    // prizeType still holds the old type here.
+                    rememberTypeInput();
                     tvPrizeType.setText(bean);
                     // The label text decides the type code, e.g. picking the third label gives
                     // prizeType "2" and shows only the card row. The default image is swapped only
@@ -254,12 +303,11 @@
                         layoutCardSelect.setVisibility(View.GONE);
                         layoutPointValue.setVisibility(View.VISIBLE);
                     }
-                    // Switching type clears name and value, since a card id or points value from
-                    // the old type does not fit the new one. Probability and stock are first
-                    // copied from the inputs so that setData, which refills every input from the
-                    // bean, keeps what was typed.
-                    goodBean.prizeName="";
-                    goodBean.prizeValue="";
+                    // Name and value are kept per type, since a card id or points value from the
+                    // old type does not fit the new one. Probability and stock are shared by all
+                    // types and are first copied from the inputs so that setData, which refills
+                    // every input from the bean, keeps what was typed.
+                    restoreTypeInput();
                     goodBean.probNum=edProb.getText().toString();
                     goodBean.stockNum=edStockNum.getText().toString();
                     setData();
